Binding a card in the store list repeats work that a recycled card does not need. Every bind registers the three child views for clicks again, and every bind of a store sets the operate button's text, background and text colour again, even when the card already shows the look for that status. This happens on the scrolling path, where each row should cost as little as possible. Rebinding a card should not repeat click registration, and should leave the operate button alone when its look is already right. What the merchant sees and can tap must stay the same.

The hot path here is convert, which runs each time a card is bound, so it runs again and again while the merchant scrolls. Two pieces of its work do not depend on new data in most binds. One is the addOnClickListener call for tv_change_device, store_info_change and tv_operate_store. The other is the styling of the operate button, where each branch of the status when sets a string, a background and a text colour without checking what the card already shows.

The click registration depends only on the card's views, and those are fixed once the card is inflated. In this generation of the adapter library, addOnClickListener sets a fresh listener on each view it is given, so every bind creates three listeners that replace three equivalent ones. The listener asks the holder for its position when the tap happens, so a listener set once should still report the right row after the card is recycled. That is library behaviour, so it should be confirmed against the library version in the build.

The right place for the registration is therefore onCreateDefViewHolder, which the library calls when it creates an ordinary item card. I prefer it to onCreateViewHolder because that method also handles the library's header, footer and loading views, which do not have these three ids. The override calls super first, registers the same ids in the same order, and returns the holder that super built.

The present call sits outside the null check, and its comment says that the three views report clicks even when the item is null. Registering at creation keeps that property, because a card has its listeners before any item, null or not, is bound to it. The comment moves with the call in a new form, and the header comment, which also ties the registration to binding, has to say that it happens once per card.

For the operate button, the status has only three possible looks. Status "1" uses store_open_used with store_default_bg and color_666666. Status "2" uses store_open_go_use with store_used_bg and color_da0614. Everything else uses store_no_opening with the same background and colour as "1". Background and colour alone cannot tell "1" from the else case, but the string resource is different in all three, so its id is enough to identify the look.

I let each branch hand its three resource ids to one private function, setOperateLook, which compares the string id with the one stored on the button and returns early when they match. The stored value is a keyed tag under R.id.tv_operate_store. A keyed tag does not touch the view's plain tag, which other code or the layout might use, and it belongs to the view, so it travels with the recycled card. A field in the adapter could not do this, because many cards are alive at once.

Take a card that showed a store with status "1" and is rebound to another store with status "1". The present lines look up the string, set it, set the background, look up the colour, set it, and register three listeners. With the new code the tag already equals R.string.store_open_used, so setOperateLook returns after one comparison and no listener is created. If the same card is rebound to status "2", the tag differs from R.string.store_open_go_use, so text, background and colour are all set and the tag is updated. A null status and a status of "0" both reach the else branch, so moving between them also skips the styling.

A new card has no tag, so its first bind with an item always applies the full look, whatever the layout declares. When a bind has a null item, neither the button nor its tag changes, so the two stay in agreement. The text is still read with getString and not passed as a resource id to setText, because the latter would keep any styling in the string resource and could change what is shown.

The early return relies on nothing else restyling this button. If the screen that hosts the list changes the tapped view directly, the tag would go stale; it more likely refreshes the list, but that should be checked. The same applies if that screen handles a language or theme change without being recreated, because a card that keeps its look would also keep the old string. As for the gain, the platform probably already skips a background with an unchanged resource id, so the saving on the button comes mostly from the text and colour.

The screen that builds the adapter passes only its store list, and that constructor stays as it is. A test should bind one holder through "1", "1", "2", null and "1" and check the button's text and colour after each step, because a stale look is the main risk. It should also check that a second bind with the same status leaves the button untouched, and that the three views each report a tap with the current position after the card is reused, including after a bind with a null item.

@@ -2,11 +2,12 @@
  * Binds each store into an item_store_manager card. The status value sets the text, background and
  * text colour of the operate button, and decides whether the merchant group is shown.
  * showChangeDevice and merType separately control the close group and the store-type label. The
- * card's fields are then copied from the item, and three child views are registered for clicks
- * even when the item is null.
+ * card's fields are then copied from the item. Three child views are registered for clicks once,
+ * when the card is created.
  */
 package com.melneria.merchantpayapp.ui.adapter
 
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,18 @@
     BaseQuickAdapter<StoreListEntity, BaseViewHolder>(
         R.layout.item_store_manager, storeList
     ) {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
+        // The listeners stay on the card when it is recycled, so once per card is enough. The
+        // views report clicks even when the card is later bound to a null item.
+        baseViewHolder.addOnClickListener(
+            R.id.tv_change_device,
+            R.id.store_info_change,
+            R.id.tv_operate_store
+        )
+        return baseViewHolder
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: StoreListEntity?) {
         val context = baseViewHolder.itemView.context
         item?.let {
@@ -28,11 +41,11 @@
             when (it.status ?: "") {
                 "1" -> {
 //                    已开通经营
-                    storeOperator.text = res.getString(R.string.store_open_used)
-                    // Text, background and text colour are set in every branch, so a recycled card
-                    // does not keep another status's look.
-                    storeOperator.setBackgroundResource(R.drawable.store_default_bg)
-                    storeOperator.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+                    // Every branch names a complete look, so a recycled card does not keep another
+                    // status's look.
+                    setOperateLook(
+                        storeOperator, R.string.store_open_used, R.drawable.store_default_bg, R.color.color_666666
+                    )
                     // setGone with true shows the view; stores with status "1" or "2" always show
                     // the merchant group.
                     baseViewHolder.setGone(R.id.store_merchant_group, true)
@@ -40,21 +53,15 @@
                 }
                 "2" -> {
 //                    已开通休息
-                    baseViewHolder.setText(
-                        R.id.tv_operate_store,
-                        res.getString(R.string.store_open_go_use)
+                    setOperateLook(
+                        storeOperator, R.string.store_open_go_use, R.drawable.store_used_bg, R.color.color_da0614
                     )
-                    storeOperator.setBackgroundResource(R.drawable.store_used_bg)
-                    storeOperator.setTextColor(ContextCompat.getColor(context, R.color.color_da0614))
                     baseViewHolder.setGone(R.id.store_merchant_group, true)
                 }
                 else -> {
-                    baseViewHolder.setText(
-                        R.id.tv_operate_store,
-                        res.getString(R.string.store_no_opening)
+                    setOperateLook(
+                        storeOperator, R.string.store_no_opening, R.drawable.store_default_bg, R.color.color_666666
                     )
-                    storeOperator.setBackgroundResource(R.drawable.store_default_bg)
-                    storeOperator.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
 //                    判断是否有商户号 有的话展示
                     if (it.cupsMerId.isNullOrEmpty()) {
                         baseViewHolder.setGone(R.id.store_merchant_group, false)
@@ -93,13 +100,21 @@
                 it.storeName
             baseViewHolder.setText(R.id.tv_product_sn_number, it.sn)
         }
-        // This is outside the null check, so these views report clicks even when the item is null
-        // and the card keeps its recycled text.
-        baseViewHolder.addOnClickListener(
-            R.id.tv_change_device,
-            R.id.store_info_change,
-            R.id.tv_operate_store
-        )
+    }
+
+    // Each look has its own text, so the text resource kept in the button's tag tells whether a
+    // recycled card already has the right look and can be left alone.
+    private fun setOperateLook(
+        storeOperator: AppCompatTextView, textRes: Int, backgroundRes: Int, colorRes: Int
+    ) {
+        if (storeOperator.getTag(R.id.tv_operate_store) == textRes) {
+            return
+        }
+        val context = storeOperator.context
+        storeOperator.text = context.getString(textRes)
+        storeOperator.setBackgroundResource(backgroundRes)
+        storeOperator.setTextColor(ContextCompat.getColor(context, colorRes))
+        storeOperator.setTag(R.id.tv_operate_store, textRes)
     }
 
 
